The face-check tests look at less than they could. Only the first request the vision server logs is checked, so later frames sent during the same check are never verified. The passing case never looks at the confidence it got back. It only asks that some "start" event exists, and it ignores a second started activity. The failing case never checks that no "start" event reached the backend. Nothing checks that the vision server stays quiet until a frame arrives. The tests should pin down all of this for both head images, so that double starts and stray requests are caught.

Today `showFace` builds the activity and fires the fake surface callbacks by hand. It waits for "正在验证..." and then pushes the same converted frame through `invokePreviewCallback` on every poll, until `Servers.vision().requests()` is non-empty. It then asserts on `requests.get(0)` alone: path "/api/v1/face/match" and `info.personId` "30001". The polling loop can deliver several frames before the first request shows up in the log, because the frame is pushed again on each poll. The activity may therefore send more than one match request for a single check, and anything after index 0 is never looked at. A request with the wrong person id, or to some other path, would pass today as long as it was not the first.

The two tests are also uneven. `anotherFaceFails` uses the returned reply and asserts its confidence is below 0.9, with the whole reply as the message. `ownFacePassesAndOpensTheExam` throws the reply away and infers success only from a started activity and the status label. For the "start" event it uses `anyMatch`, so one start event and three start events look the same. After `getNextStartedActivity()` consumes the first intent, nothing asks whether a second one is queued. Because of the repeated frames above, a second start is exactly what a careless activity could produce. The failing test checks that no activity was started. It says nothing about the backend, so a "start" event logged for a face that did not match would slip through.

I want one place that holds every logged request to the rules, usable both inside `showFace` and at the end of each test. A small private helper reads `Servers.vision().requests()` and fails if the list is empty. It then checks each entry's path and person id and returns the list. Each message carries the index and the request itself, so a failure points at the offending entry. `showFace` then returns `assertMatchRequests().get(0)`, so callers still get the first reply exactly as before.

I call the helper a second time at the end of both tests. By then the activity has reached its final state: the passed label with a started activity, or the failed label. Requests that were still in flight when `showFace` returned have probably been logged by that point. Checking only inside `showFace` would miss them.

A second helper counts backend events whose `opCode` is "start". It uses the same stream-and-compare expression the passing test already uses, with `filter(...).count()` in place of `anyMatch`. The passing test then asserts `1L` and the failing test asserts `0L`. Counting beats keeping `anyMatch` plus adding a `noneMatch`, because the count catches duplicates as well as absence. I assume login and `chooseExam` log no "start" event of their own. That is probably so, since the passing test is already written as if the start event comes from the face check. If not, the failing test will say so at once.

For the passing case I mirror the failing one. The reply is kept, and `reply.get("confidence").getAsDouble() >= 0.9` is asserted with `reply.toString()` as the message. The 0.9 bound is the one the failing test already uses, so the two sides meet at the same threshold. After the started intent is checked against `TestBGActivity`, a following `assertNull(shadowOf(face).getNextStartedActivity())` pins that the exam was opened once.

In `showFace` I also add a check right after the "正在验证..." wait and before the camera field is read. At that point the vision request log must still be empty. No frame has been pushed yet, so any request there would mean the activity talks to the vision server without camera input. That is a gap the current tests cannot see, because they only wait for a non-empty log. The message includes the log so a stray request is visible.

I considered a separate test that keeps pushing frames after a pass and asserts that nothing more starts. Such a negative wait has no natural end point and would be timing-dependent. Asserting at the moment the test already synchronises on gives the same signal without a new polling loop. That moment is the started activity for the pass and the failed label for the fail.

One more alternative is to check only the last request instead of the first. It would just move the blind spot. Checking all of them costs nothing, since the list is already in memory.

Two examples. Suppose the polling delivers two frames and the activity logs two match requests, both for "30001", and the backend logs two "start" events. Today the pass test succeeds: `requests.get(0)` is fine, `anyMatch` is true, and the second intent is never examined. With the new lines, the `assertNull` on the next started activity fails first, so `assertEquals(1L, startEvents())` is never reached. Now suppose image 1002 yields a reply with confidence 0.42, the failed label appears, no activity starts, but a "start" event is logged anyway. Today that passes. With the new lines `assertEquals(0L, startEvents())` fails.

A third case: a second logged request whose `info.personId` is not "30001". Today it is ignored. The helper now fails with a message beginning "request 1:" followed by that request.

The header comment has to follow. It currently says showFace checks "that request" and lists only the old expectations per image. I rewrite it to describe the pre-frame check and the check of every logged request. It now says image 1001 must score at least 0.9, start `TestBGActivity` exactly once and log exactly one "start" event, and that image 1002 must log none. The helper uses `assertFalse`, so that static import joins the others. `List` and `JsonObject` are already imported. Test names stay as they are, and no existing assertion is removed or weakened: `anyMatch` becomes a stricter count, and the first-request checks become checks on every request.

@@ -1,14 +1,17 @@
 /*
  * Runs the face-verification activity end to end. setUp starts the servers, logs in, picks sign-up
  * 30001, and registers a front camera with CAMERA granted, so the activity has a camera to open.
- * showFace sends a converted picture through the shadow camera's preview callback until the vision
- * server logs a request, then checks that request. The two tests differ only in the head image
- * shown. Image 1001 must pass, start TestBGActivity and log a "start" event. Image 1002 must score
- * below 0.9 and start nothing.
+ * showFace checks that nothing reaches the vision server before a frame does, then sends a converted
+ * picture through the shadow camera's preview callback until the vision server logs a request, and
+ * checks every request logged so far. The two tests differ only in the head image shown. Image 1001
+ * must score at least 0.9, start TestBGActivity exactly once and log exactly one "start" event.
+ * Image 1002 must score below 0.9, start nothing and log no "start" event. Both tests check the
+ * logged requests again at the end, so a request sent after the first one is held to the same rules.
  */
 package com.aldetia.artplatform.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,27 @@
         Servers.stop();
     }
 
+    /**
+     * Checks every request the vision server has logged so far: each must be a face match whose
+     * info.personId is 30001, the sign-up chosen in setUp. Returns the logged requests.
+     */
+    private List<JsonObject> assertMatchRequests() {
+        List<JsonObject> requests = Servers.vision().requests();
+        assertFalse("no request reached the vision server", requests.isEmpty());
+        for (int i = 0; i < requests.size(); i++) {
+            JsonObject request = requests.get(i);
+            String at = "request " + i + ": " + request;
+            assertEquals(at, "/api/v1/face/match", request.get("path").getAsString());
+            assertEquals(at, "30001", request.getAsJsonObject("body").getAsJsonObject("info").get("personId").getAsString());
+        }
+        return requests;
+    }
+
+    /** Counts the events the backend has logged whose opCode is "start". */
+    private long startEvents() {
+        return Servers.backend().events().stream().filter(e -> "start".equals(e.get("opCode").getAsString())).count();
+    }
+
     /** Shows the camera the given picture once the screen asks the candidate to hold still; returns the vision reply. */
     private JsonObject showFace(byte[] picture) throws Exception {
         face = Robolectric.buildActivity(FaceDetectorActivity.class).setup().get();
@@ -79,6 +103,8 @@
         TextView status = face.findViewById(R.id.face_status_text);
         // Frames are only sent once the verifying status text is shown.
         TestSupport.waitFor(() -> "正在验证...".contentEquals(status.getText()));
+        // No frame has been delivered yet, so nothing may have reached the vision server.
+        assertTrue("a request was sent before any frame: " + Servers.vision().requests(), Servers.vision().requests().isEmpty());
         // mCamera is read by reflection. Its preview size sets the width and height of the built
         // frame, so the frame matches the preview the activity configured.
         Camera camera = ReflectionHelpers.getField(face, "mCamera");
@@ -90,24 +116,28 @@
             shadowOf(camera).invokePreviewCallback(frame);
             return !Servers.vision().requests().isEmpty();
         });
-        List<JsonObject> requests = Servers.vision().requests();
-        // Only the first request is checked. It must be a face match whose info.personId is 30001,
-        // the sign-up chosen in setUp.
-        assertEquals("/api/v1/face/match", requests.get(0).get("path").getAsString());
-        assertEquals("30001", requests.get(0).getAsJsonObject("body").getAsJsonObject("info").get("personId").getAsString());
-        return requests.get(0);
+        // Every request logged so far must be a face match for sign-up 30001; the first one is the
+        // reply the tests look at.
+        return assertMatchRequests().get(0);
     }
 
     @Test
     public void ownFacePassesAndOpensTheExam() throws Exception {
-        showFace(Servers.backend().headImage("1001"));
+        JsonObject reply = showFace(Servers.backend().headImage("1001"));
+        // The whole reply is the assertion message, so a failing confidence value is printed with
+        // it.
+        assertTrue(reply.toString(), reply.get("confidence").getAsDouble() >= 0.9);
         // A started activity shows the match passed. It must be TestBGActivity, and the status
         // text must show the passed label.
         TestSupport.waitFor(() -> shadowOf(face).peekNextStartedActivity() != null);
         assertEquals(TestBGActivity.class.getName(), shadowOf(face).getNextStartedActivity().getComponent().getClassName());
+        // The exam is opened once: no second activity may follow the first.
+        assertNull(shadowOf(face).getNextStartedActivity());
         assertEquals("通过验证", ((TextView) face.findViewById(R.id.face_status_text)).getText().toString());
-        // The backend must also have logged an event whose opCode is "start".
-        assertTrue(Servers.backend().events().stream().anyMatch(e -> "start".equals(e.get("opCode").getAsString())));
+        // The backend must also have logged exactly one event whose opCode is "start".
+        assertEquals(1L, startEvents());
+        // Requests sent while the first match was in flight are held to the same rules.
+        assertMatchRequests();
     }
 
     @Test
@@ -119,5 +149,9 @@
         TestSupport.waitFor(() -> "未通过验证".contentEquals(((TextView) face.findViewById(R.id.face_status_text)).getText()));
         // After the failed label appears, no activity may have been started.
         assertNull(shadowOf(face).getNextStartedActivity());
+        // A failed match must not start the exam on the backend either.
+        assertEquals(0L, startEvents());
+        // Requests sent while the first match was in flight are held to the same rules.
+        assertMatchRequests();
     }
 }
